When a user switches to another selection while gift box goods are still loading, the older answer can arrive last and overwrite the goods for the new selection, because showGiftBoxGoods only receives the content and cannot tell which request it belongs to. An outdated failure can likewise raise an error for goods nobody is waiting for. Screens need a way to ask for goods afresh so that no goods request still running from before reaches the view, neither with its result nor with its error. Screens that keep using the existing goods request must see no difference.

requestGiftGoodsData subscribes a new observer on every call, and each observer forwards whatever it gets: a non-null result goes to showGiftBoxGoods, a failure goes to showError. Nothing ties an answer to the moment it was asked for. That is fine while a screen loads goods once, but goods are the kind of data a user probably reloads repeatedly by picking another category or shop, and then several of these requests can be in flight together.

Take a map holding category A, followed quickly by a map holding category B, where B answers first. Under the present lines the view gets showGiftBoxGoods with B's content and then showGiftBoxGoods with A's content, so the screen ends on A although B is selected. If A fails late instead, showError fires after B's goods are already displayed. The view cannot defend itself, since neither callback carries the parameters or any other mark of the request, so the presenter is the right place to decide.

I don't want to make every goods request supersede the previous one. Running several side by side is something the class comment explicitly allows, and a caller that loads further pages or two sets of goods at once would start losing answers. GiftListActivity and GiftListDetailActivity both create this presenter, and whether either overlaps goods calls on purpose still has to be checked. So the new behaviour has to be opt-in: a separate method, restartGiftGoodsData, which a screen calls when the selection changes.

The mechanism is a counter, goodsGeneration. requestGiftGoodsData copies it into a final local when it starts, and both callbacks compare that copy with the field before touching the view. restartGiftGoodsData increments the field and then delegates to requestGiftGoodsData, so the new request carries the new number and everything started earlier carries an old one. In the A and B example, A is sent with 0, the restart moves the field to 1, and B is sent with 1. B's answer matches and is shown; A's answer compares 0 with 1 and is ignored, whether it is a success or a failure. If only requestGiftGoodsData is ever called, the field stays at 0, every comparison holds, and the view gets exactly the callbacks it gets today.

A generation also suits paging better than a rule that only the very last request counts. After a restart, a plain requestGiftGoodsData joins the current generation, so pages two and three of the new selection can overlap and all arrive, while a page still pending for the old selection is silenced by the restart.

Disposing the old subscription would be the other obvious route. I avoid it because it would cut BaseObserver off before its end callbacks, and that class takes the view, so it probably does something there such as closing a progress indicator. Letting the old observer finish and only withholding the show and error calls leaves that alone. The cost is that the outdated network call runs to completion, which I accept for a list of goods.

A plain int is enough as long as the callbacks run on the thread that issues the requests. applySchedulers probably delivers on the main thread, since the callbacks already drive the view directly. A null result for the current generation still produces no callback, so a screen that restarts should clear its old goods itself if it does not want them to linger. The class comment claims that the requests share no state, which stops being true, so it has to mention the counter.

A test should use a model whose goods answers can be released by hand. It should pin down that after a restart a late success and a late failure of the earlier request both leave the view untouched, that the restarted request still delivers its content or its error, that a plain request made after the restart is delivered too, and that two overlapping plain requests without a restart both reach showGiftBoxGoods.

@@ -3,8 +3,9 @@
  * request method takes the caller's parameter map, gets an Observable from the model made in
  * createModel, composes RxSchedulers with the view's lifecycle provider, and subscribes a
  * BaseObserver bound to the view. A non-null result has its content passed to the matching show
- * method, and a failure goes to the view's showError. The five requests share no state, so callers
- * may issue them in any order and several may run at once.
+ * method, and a failure goes to the view's showError. Callers may issue the five requests in any
+ * order and several may run at once. The only state kept here is goodsGeneration, which lets
+ * restartGiftGoodsData silence the goods requests that are still running from before.
  */
 package com.peldetec.baozi.ui.acitive.giftArea.mvp;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class GiftAreaPresenter extends BasePresenter<GiftAreaContract.Model, GiftAreaContract.View> {
+
+    /**
+     * Counts the calls to restartGiftGoodsData. A goods request remembers the value it started
+     * with and only reaches the view while that value is still the current one.
+     */
+    private int goodsGeneration = 0;
 
     /**
      * Supplies a new GiftAreaModel, which getModel returns for every request below.
@@ -80,24 +87,42 @@
     }
 
     /**
-     * Fetches gift box goods. A null result again produces no view callback.
+     * Fetches gift box goods. A null result again produces no view callback. Requests made here
+     * run side by side and are all delivered, unless restartGiftGoodsData is called before they
+     * finish.
      */
     public void requestGiftGoodsData(Map<String, String> map) {
+        final int generation = goodsGeneration;
         getModel().getGiftBoxGoods(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GiftBoxGoodsInfo>(getView()) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<GiftBoxGoodsInfo> result) {
-                        if (result != null) {
+                        if (result != null && generation == goodsGeneration) {
                             GiftAreaPresenter.this.getView().showGiftBoxGoods(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String code, boolean isNetWorkError) {
-                        GiftAreaPresenter.this.getView().showError(code, isNetWorkError);
+                        // An error of a superseded request says nothing about the goods that the
+                        // view is waiting for now.
+                        if (generation == goodsGeneration) {
+                            GiftAreaPresenter.this.getView().showError(code, isNetWorkError);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches gift box goods for a new selection. Goods requests that are still running finish in
+     * the background, but neither their result nor their failure reaches the view any more. Later
+     * calls to requestGiftGoodsData, for example for further pages, belong to the new selection
+     * and are delivered as usual.
+     */
+    public void restartGiftGoodsData(Map<String, String> map) {
+        goodsGeneration++;
+        requestGiftGoodsData(map);
     }
 
     /**
